Most script templates here can be formatted with their arguments and run as they are. Eight cannot: four editor entries (popUpLinkContextMenu, connectionWebSocket, getLatestSnapshot, reloadWorkBook) stop at the function name, and four tts entries (setup, setLoop, highlight, highlightSelectedContent) stop at an open parenthesis. Formatting any of them silently loses the arguments and leaves script that calls nothing or does not parse. Please offer a form of each that formats straight into a complete call, with or without arguments, and document how arguments are passed. The existing entries must keep their current values, since other code may build on them.

The constants fall into two groups for anyone who wants to run them. Most are templates that become a runnable call once their slots are filled. The remaining function entries are fragments: FUNC_SHEET_POP_LINK_CMENU is only the path "editor.popUpLinkContextMenu", and its comment says the connectionWebSocket, getLatestSnapshot and reloadWorkBook entries have the same form. The tts entries, such as FUNC_READ_IS_LOOP, end with an open parenthesis and have no slot.

The trouble is that the fragments fail quietly when treated like the templates. String.format ignores surplus arguments, so formatting FUNC_READ_IS_LOOP with "true" today returns "handler.editor.tts.setLoop(" and the value is gone, leaving script that does not parse. Formatting FUNC_SHEET_POP_LINK_CMENU returns the bare path, which evaluates to the function without calling it. Nothing on the Java side objects in either case. The editor view already hands a template and its argument together to runScriptWithArgs, which probably formats them, so a fragment is an awkward fit for that route.

I want a complete form for each of the eight fragments, and the fragments themselves have to stay exactly as they are. Code that appends arguments and a closing parenthesis to FUNC_READ_SET_UP would end up with a broken call if that constant gained a slot, and code that wants the function itself from the member path would get a call instead. So I add counterparts whose names carry a _CALL suffix, which leaves every present value alone and makes the pairing easy to read from the name.

The slot needs some thought, because these fragments do not tell me how many arguments each function takes or which of them are strings. Guessing a signature with quoted and raw slots would put a claim into the constant that I cannot back up. One raw %s holding the whole argument list asserts nothing about the signature: it produces the same text that appending the arguments and a parenthesis to a prefix gives. It also covers calls without arguments, since an empty string leaves an empty pair of parentheses.

With the new entries, formatting FUNC_READ_IS_LOOP_CALL with "true" gives handler.editor.tts.setLoop(true), where the prefix loses the value. Formatting FUNC_ST_GET_LATEST_SNAPSHOT_CALL with "" gives editor.getLatestSnapshot(), a real call instead of a reference to the function.

The single slot has two traps that belong in the comments. Two arguments passed separately to String.format fill the slot with the first and drop the second, so several arguments must be joined with commas into one string beforehand. And because the slot is raw, text arguments have to arrive with their JavaScript quotes already around them. A percent sign inside an argument is harmless, since only the template is scanned for format specifiers. A Java null becomes the word null in the script, which is an explicit argument and not an empty list, so a call without arguments needs the empty string.

I considered deriving each new constant from its fragment by concatenation. For the editor entries I prefer to keep all four counterparts together beside the comment that already describes the group, and a simple-name reference there to a field declared further down would be an illegal forward reference in Java. Full literals avoid that, stay searchable and match the way the neighbouring entries are written. The cost is that each path is spelled twice, so a rename on the script side has to touch both. The general description at the top should mention the convention as well, because it is where the fragments are first introduced.

A test should pin that each tts counterpart, formatted with a sample list, equals its prefix plus that list plus a closing parenthesis. Each editor counterpart formatted with an empty string should equal its path followed by (). It should also check that the eight existing values are unchanged. Together those checks would catch a misspelled path, which is the likeliest mistake with duplicated literals.

@@ -4,8 +4,9 @@
  * through a collaboration object. Many are templates with %s slots in java.util.Formatter syntax.
  * A quoted '%s' turns its argument into a JavaScript string literal, while a bare %s pastes the
  * argument in as raw code, such as a number, boolean or object literal. A few entries are bare
- * member paths or unclosed prefixes rather than complete calls, and the rest are word tokens and
- * integer codes for filling slots.
+ * member paths or unclosed prefixes rather than complete calls; each of those has a counterpart
+ * whose name adds _CALL and whose one bare %s takes the whole argument list, or an empty string
+ * for a call without arguments. The rest are word tokens and integer codes for filling slots.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.interfaceJ.constant;
 
@@ -130,6 +131,20 @@
      * entries have the same form.
      */
     String FUNC_SHEET_POP_LINK_CMENU="editor.popUpLinkContextMenu";
+    /**
+     * Complete-call form of the member path above. The single raw slot takes the whole argument
+     * list as JavaScript source, so text arguments carry their own quotes and several arguments
+     * are joined with commas into one string; passed to String.format separately, all but the
+     * first would be dropped. An empty string gives editor.popUpLinkContextMenu().
+     */
+    String FUNC_SHEET_POP_LINK_CMENU_CALL="editor.popUpLinkContextMenu(%s)";
+    /**
+     * These three complete the other member paths in the same way;
+     * String.format(FUNC_ST_GET_LATEST_SNAPSHOT_CALL, "") gives editor.getLatestSnapshot().
+     */
+    String FUNC_CONNECT_WEB_SOCKET_CALL="editor.connectionWebSocket(%s)";
+    String FUNC_ST_GET_LATEST_SNAPSHOT_CALL="editor.getLatestSnapshot(%s)";
+    String FUNC_ST_GET_SHEET_RELOAD_WORKBOOK_CALL="editor.reloadWorkBook(%s)";
     /**
      * Builds a range object literal from two raw slots; (4, 2) gives
      * handler.getSelectionPrevNextAndTitle({index:4,length:2}).
@@ -244,16 +259,31 @@
     /**
      * Ends with an open parenthesis and has no slot. It forms a complete call only after arguments
      * and a closing parenthesis are appended. The setLoop, highlight and highlightSelectedContent
-     * entries below follow the same pattern.
+     * entries below follow the same pattern. For use with String.format, take the entry of the
+     * same name with _CALL added.
      */
     String FUNC_READ_SET_UP="handler.editor.tts.setup(";
     String FUNC_READ_IS_LOOP="handler.editor.tts.setLoop(";
     String FUNC_READ_HIGH_LIGHT="handler.editor.tts.highlight(";
+    /**
+     * Complete-call forms of the three prefixes above. The single raw slot takes the whole
+     * argument list as JavaScript source, with several arguments joined by commas into one string
+     * and text arguments already quoted; String.format(FUNC_READ_IS_LOOP_CALL, "true") gives
+     * handler.editor.tts.setLoop(true).
+     */
+    String FUNC_READ_SET_UP_CALL="handler.editor.tts.setup(%s)";
+    String FUNC_READ_IS_LOOP_CALL="handler.editor.tts.setLoop(%s)";
+    String FUNC_READ_HIGH_LIGHT_CALL="handler.editor.tts.highlight(%s)";
     String FUNC_CLEAR_CONTENTS="handler.clearContent()";
     String FUNC_SET_LINK="handler.editor.insertLink('%s','%s')";
     String FUNC_REPLACE_SELECTION_CONTENT="handler.replaceSelectionContent('%s')";
     String FUNC_REPLACE_SELECTION_CONTENT_SELECTION="handler.replaceSelectionContentAndSelection('%s')";
     String FUNC_HIGH_LIGHT_SELECT_CONTENT="handler.editor.tts.highlightSelectedContent(";
+    /**
+     * Complete-call form of the prefix above, with one raw slot for the whole argument list; an
+     * empty string gives handler.editor.tts.highlightSelectedContent().
+     */
+    String FUNC_HIGH_LIGHT_SELECT_CONTENT_CALL="handler.editor.tts.highlightSelectedContent(%s)";
     /**
      * The contents slot is raw, so a delta or JSON text goes in unquoted, followed by a quoted
      * source.
